In the older coupon-price list, a click callback set through setItemCallback only reaches rows created afterwards. Rows already on screen, or kept for reuse, go on using the earlier callback, or none at all if none had been set, so a tap can do nothing or notify the wrong listener. Whenever the callback changes, every row shown from the next layout on should use the current one, including when it is cleared with null. Refreshing the visible rows at that point is fine. Setting the callback before any row exists, or setting the same one again, should not trigger a refresh.

The weakness sits between setItemCallback and onCreateViewHolder. The setter only assigns mCallback, while onCreateViewHolder passes whatever mCallback holds at that moment into the FxCouponPriceItemHolderOld constructor. The comment there admits the consequence: callbacks set later only reach holders created after that. Since a RecyclerView reuses holders precisely to avoid creating them, an early holder can stay in service for as long as the list lives, carrying a listener the adapter no longer knows about.

Take a list of three prices laid out before any callback is set. Three holders are created with null. The screen then calls setItemCallback(a). Today mCallback becomes a, nothing else happens, and those three rows still hold null. A later notifyDataSetChanged from replace does not help either, because the rows are rebound on recycled holders of the same type, still with null. With the change, the setter sees that the current holders have captured a callback, moves the item view type from 0 to 1 and asks for a refresh. No pooled holder of type 1 exists, so the next layout creates rows that receive a.

The most direct alternative is to give the holder a new listener on each bind, but that needs a method on FxCouponPriceItemHolderOld, which belongs to another file. Wrapping mCallback in a forwarding listener would mean implementing CouponPriceItemClickListener here and tying this adapter to its exact methods. Calling notifyDataSetChanged alone is not enough, for the reason above. The view type is the adapter's own tool for saying which holders are interchangeable, and holders built around different callbacks are not, so I express it there.

I do not want to move the type on every call. The usual order is probably to construct the adapter, set the callback and then attach it, and in that order no holder has captured anything. So onCreateViewHolder records that a holder has taken the current callback, and the setter only retires holders when that is true. For that ordinary setup the type stays 0, which is also what RecyclerView.Adapter returns by default, and there is no extra refresh.

Two quick changes before the next layout also work out. Going from a to b with rows on screen moves the type to 1 and clears the record. Going on to c finds nothing captured, so the type remains 1, and the refresh already requested creates its holders with c. Returning to a instead of c is equally safe: the new holders simply capture a under type 1. Passing the same reference twice returns early, since every holder of the current type already has it. Null needs no special path: it differs from a, so the rows are rebuilt with null, which is the value the field starts with and holders can already receive.

There are costs. Holders of a retired type may linger in the recycled pool, a handful per type, and keep their old listener reachable until the pool goes away. They are never used for a row again, because the adapter no longer reports their type. A caller that builds a new listener object on every refresh would pay for new rows each time, and it is worth checking that none does so. I accept this rather than reaching into the pool, which may be shared between lists.

The setter can now call notifyDataSetChanged, so once rows exist it has to be called on the main thread and outside a layout pass of that same list. The replace method already brings the same condition. The signature does not change. The comments that describe capture at creation need to say what happens to earlier holders, including the class header, which currently claims identical behaviour to FxConponPriceItemAdapter.

A test should lay out rows with no callback, set one, lay out again and tap a row that was visible all along, expecting the new callback to fire. It should also replace a with b and check that only b is notified. Two checks guard the quiet cases: setting a callback before the first layout, and repeating the same reference after it, should both leave the reported view type unchanged and send no change notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows PriceBean items with the older coupon-price layout, using
- * FxCouponPriceItemHolderOld. Apart from the binding and holder types, it works the same as
- * FxConponPriceItemAdapter: holders capture the click callback when created, and binding happens
- * in the payload overload.
+ * FxCouponPriceItemHolderOld. As in FxConponPriceItemAdapter, holders capture the click callback
+ * when created, and binding happens in the payload overload. Here, changing the callback also
+ * retires the holders that captured the earlier one.
  */
 package com.module.core.pay.adapter;
 
@@ -29,6 +29,17 @@
     private CouponPriceItemClickListener mCallback = null;
 
     /**
+     * View type of all rows. It moves on when the callback changes, so that holders which captured
+     * an earlier callback are not reused.
+     */
+    private int mItemViewType = 0;
+
+    /**
+     * Whether a holder of the current view type has already captured mCallback.
+     */
+    private boolean mCallbackCaptured = false;
+
+    /**
      * Keeps a reference to the caller's list, not a copy.
      */
     public FxConponPriceItemAdapterOld(List<PriceBean> mList) {
@@ -50,6 +61,14 @@
     }
 
     /**
+     * All rows share one type at any time; see mItemViewType for when it changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemViewType;
+    }
+
+    /**
      * Replaces the list reference and refreshes every visible row.
      */
     public void replace(List<PriceBean> mList) {
@@ -57,8 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click callback for every row. If holders already captured a different callback, they
+     * are retired and the visible rows are created again with the new one.
+     */
     public void setItemCallback(CouponPriceItemClickListener mCallback) {
+        if (this.mCallback == mCallback) {
+            return;
+        }
         this.mCallback = mCallback;
+        if (mCallbackCaptured) {
+            mItemViewType++;
+            mCallbackCaptured = false;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,8 +97,9 @@
     public TsCommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FxLayoutItemConponPriceOldBinding binding = FxLayoutItemConponPriceOldBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The callback is passed in at creation, so callbacks set later only reach holders created
-        // after that.
+        // The callback is passed in at creation. Remember that, so setItemCallback knows it has to
+        // retire this holder when the callback changes.
+        mCallbackCaptured = true;
         return new FxCouponPriceItemHolderOld(binding, mCallback);
     }
 
